When the main-screen tests fail, they mostly fail without saying why. A missing reward page or a toast without the expected message view ends in a bare NullPointerException. Most assertions carry no message, so a red run reports only "expected:<1> but was:<0>" with no hint of which check broke. Helpers other test classes share, such as reading the last toast, also crash on a plain text toast instead of returning its text. Every failure should name what was looked for and what was found, and every check should keep its current strictness.

The two tests in this class drive a lot of UI through a few helpers, and those helpers are also used by the home, song and training tests. When something goes wrong, the failures they produce today say very little. I want each failure to name what was expected and what the screen showed instead, without making any check looser.

The worst case is `giftPage`. It returns whatever `AppDriver.await` gives back from a lambda that walks the pager's children and compares `name` with the text of each page's `tv_name`. The test itself follows the call to `await` with `assertNotNull("login-reward dialog", dialog)`, which suggests that `await` probably returns null when the condition never holds. So if the gift page never appears, `giftPage` returns null and the caller's `.findViewById(R.id.tv_open)` throws a NullPointerException at the call site. That exception tells nobody which gift was missing or what the pager held at that moment. A second problem sits inside the lambda. It casts `page.findViewById(R.id.tv_name)` to `TextView` and calls `getText()` on it directly, so any child without that view raises its own NullPointerException mid-search.

For `giftPage` I keep the search exactly as it is, but I read each page's label through a small private helper that returns null when the page has no `tv_name`. After the wait, if nothing matched, I collect the names every page currently shows and throw an AssertionError. Its message quotes the wanted name, lists those names and gives `pager.getCurrentItem()`. I throw rather than return null because every caller uses the result immediately, and a null would only push the crash one line later with less context. The success path is unchanged: the first page whose name equals `name` is returned.

Take a run where the forward click never moves the pager, so the page for "招生海报模板合集" never lays out. Today the test fails with a NullPointerException on the line `page.findViewById(R.id.tv_open).performClick()`, or on the previous line if the helper itself trips. Afterwards it fails with `no page of the reward pager shows the gift "招生海报模板合集"; its pages show [...]`, listing the labels of whatever children the pager holds, plus the current item. That points straight at the pager position.

`lastToast` has a similar gap. It returns null when no toast was shown, and some callers depend on that: a toast-text check elsewhere calls `"分享成功".equals(MainActivityTest.lastToast())` inside `awaitTrue`, so the null return must stay. When a toast was shown, though, the helper assumes it has a custom view containing `android.R.id.message`. The comment explains why: utilcodex builds its own view. A toast made with a plain `Toast.makeText` on newer platform levels probably has no view at all, so `toast.getView()` is null and the helper throws a NullPointerException instead of giving the text.

In that case I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records for text toasts. The class already uses `ShadowToast`, so no new import is needed. If a view exists but holds no message text view, nothing sensible can be returned, so I throw an AssertionError that names the view's class. The utilcodex case, where the message view exists, returns the same string as before. With no toast, the result is still null.

The rest of the work is giving the bare assertions in both tests messages that say what each one checks. The streak day "8", the pager's starting item 1, the locked day-12 gift, the email form appearing, the disabled send button, the "请输入邮箱" toast, the success mark, the dialog closing, the dialog not being replaced, and reopening through `iv_111` each get a short description. The same goes for the badge visibility, the count "5", the "再按一次退出应用" toast, and finishing after one and after two back presses. Every expected value, actual expression and assertion method stays as it is. Only the message argument is new, so no check becomes weaker.

The mail-record checks need a little more than a label. When `server.records("mail").size()` is not 1, the useful information is what the server actually received. So the message for the count includes `server.records("mail")` itself, and the `kind` and `email` checks say which field they compare. I could store the list in a local, but that would mean guessing its element type. Calling `server.records("mail")` as the file already does keeps the code in its current style, and the list is tiny.

I considered making `closeWindows` or `settle` friendlier as well, for example by wrapping the reflective field lookups so a changed framework field is named in the error. Those failures are rare and come from the platform rather than from the app under test. `ReflectionHelpers` already names the missing field in its own exception, so I leave them alone and keep this change on what the tests assert about the app.

Some edge cases need care. In `giftPage`, the list of found names may include nulls for pages without a label. That is fine: the list prints them as "null", which is itself a clue. The pager's children are read on the test thread after `await` returns, just as the existing lambda reads them, so there is no new threading concern. In `lastToast`, the fallback runs only when the view is null. A utilcodex toast whose message view was renamed now produces a clear AssertionError instead of a NullPointerException, and a toast with no view now yields text where it used to crash. That last difference is one callers could notice, and it is the intended one.

Callers keep compiling unchanged: `giftPage`, `lastToast`, `login`, `settle` and `closeWindows` keep their names, signatures and visibility. The new label helper is private. To check the work, I rely on the two tests in this class still passing as they do now, since no expected value changed. I would also want one deliberate break, such as asking `giftPage` for a name no page shows, to confirm that the failure message lists the pages' names instead of throwing a NullPointerException.

@@ -86,21 +86,46 @@
         return AppDriver.loginPrincipal();
     }
 
-    /** The page of the reward pager that shows the gift with this name, once laid out. */
+    /** The page of the reward pager that shows the gift with this name, once laid out; fails naming the gifts shown instead. */
     static View giftPage(ViewPager pager, String name) {
-        return AppDriver.await(() -> {
+        View found = AppDriver.await(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
-                if (name.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString())) return page;
+                if (name.equals(giftName(page))) return page;
             }
             return null;
         });
+        if (found == null) {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                names.add(giftName(pager.getChildAt(i)));
+            }
+            throw new AssertionError("no page of the reward pager shows the gift \"" + name + "\"; its pages show " + names
+                    + " (current item " + pager.getCurrentItem() + ")");
+        }
+        return found;
     }
 
-    /** The text of the latest toast (utilcodex shows it in a view of its own). */
+    /** The gift name a reward page shows, or null while the page has no name view. */
+    private static String giftName(View page) {
+        TextView label = page.findViewById(R.id.tv_name);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * The text of the latest toast (utilcodex shows it in a view of its own; a plain text toast gives its text),
+     * or null if no toast was shown.
+     */
     public static String lastToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) return null;
+        View view = toast.getView();
+        if (view == null) return ShadowToast.getTextOfLatestToast();
+        TextView message = view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest toast shows a " + view.getClass().getSimpleName() + " without a message text view");
+        }
+        return message.getText().toString();
     }
 
     @Test
@@ -114,49 +139,52 @@
         });
         assertNotNull("login-reward dialog", dialog);
         // The principal logged in yesterday after 7 days in a row: today is day 8.
-        assertEquals("8", ((TextView) dialog.findViewById(R.id.view_2)).getText().toString());
+        assertEquals("day of the login streak", "8", ((TextView) dialog.findViewById(R.id.view_2)).getText().toString());
         ViewPager pager = dialog.findViewById(R.id.vp_reward);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("item the reward pager starts on", 1, pager.getCurrentItem());
         // Day 12's gift is still locked; day 5's opens.
-        assertFalse(giftPage(pager, "续班沟通话术手册").findViewById(R.id.tv_open).isEnabled());
+        assertFalse("open button of day 12's locked gift",
+                giftPage(pager, "续班沟通话术手册").findViewById(R.id.tv_open).isEnabled());
         dialog.findViewById(R.id.iv_forward).performClick();
         View page = giftPage(pager, "招生海报模板合集");
         page.findViewById(R.id.tv_open).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_email).getVisibility());
+        assertEquals("mail form of day 5's gift once opened", View.VISIBLE, page.findViewById(R.id.rl_email).getVisibility());
 
         EditText email = page.findViewById(R.id.et_email);
         email.setText("not-a-mail");
-        assertFalse(page.findViewById(R.id.tv_send_email).isEnabled());
+        assertFalse("send button with an invalid address", page.findViewById(R.id.tv_send_email).isEnabled());
         page.findViewById(R.id.tv_send_email).performClick();
-        assertEquals("请输入邮箱", lastToast());
+        assertEquals("toast for an invalid address", "请输入邮箱", lastToast());
         email.setText("wang@school.example");
         page.findViewById(R.id.tv_send_email).performClick();
-        assertTrue(AppDriver.awaitTrue(() -> page.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE));
-        assertEquals(1, server.records("mail").size());
-        assertEquals("gift:招生海报模板合集", server.records("mail").get(0).getString("kind"));
-        assertEquals("wang@school.example", server.records("mail").get(0).getString("email"));
+        assertTrue("success mark after mailing the gift",
+                AppDriver.awaitTrue(() -> page.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE));
+        assertEquals("mails the server received: " + server.records("mail"), 1, server.records("mail").size());
+        assertEquals("kind of the mail sent", "gift:招生海报模板合集", server.records("mail").get(0).getString("kind"));
+        assertEquals("address the gift was mailed to", "wang@school.example", server.records("mail").get(0).getString("email"));
 
         // Closed, the gift icon opens it again; the upgrade notice is past its date and stays away.
         dialog.findViewById(R.id.iv_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("reward dialog after its close button", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("no other dialog pops after the reward dialog (the upgrade notice is past its date)",
+                dialog, ShadowDialog.getLatestDialog());
         main.findViewById(R.id.iv_111).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.vp_reward));
+        assertTrue("dialog opened by the gift icon", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the gift icon opens the reward dialog", ShadowDialog.getLatestDialog().findViewById(R.id.vp_reward));
     }
 
     @Test
     public void badgeShowsUnreadMessagesAndBackTwiceLeaves() {
         MainActivity main = login();
         TextView badge = main.findViewById(R.id.tv_num);
-        assertTrue(AppDriver.awaitTrue(() -> badge.getVisibility() == View.VISIBLE));
-        assertEquals("5", badge.getText().toString().trim());
+        assertTrue("unread badge shown", AppDriver.awaitTrue(() -> badge.getVisibility() == View.VISIBLE));
+        assertEquals("unread messages on the badge", "5", badge.getText().toString().trim());
 
         main.onBackPressed();
-        assertEquals("再按一次退出应用", lastToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back", "再按一次退出应用", lastToast());
+        assertFalse("main screen finishing after one back", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("main screen finishing after the second back", main.isFinishing());
     }
 }
